The genres screen loses track of which state it is in. The progress layout shown by a retry tap is never hidden again. A failed request shows the retry view next to the grid and leaves the message unchanged. A reply whose data array is empty changes nothing on screen.

Worst of all, a reply with one malformed entry leaves the genres field holding a partial list that is never shown. After that, neither retry nor the visibility hint will ever load again.

Wanted: exactly one of grid, progress or retry shows at a time. A bad reply must leave the existing list and cache untouched and must show the retry view with the failure message while online. A retry tap must reliably load again whenever nothing is shown.

Right now every path that finishes a load sets view visibilities by hand, and each does it a little differently. onFailure only makes retryLayout visible. It never hides genreList, never touches progressLayout and never sets a message. onSuccess has four outcomes that disagree with each other. An empty result hides the grid, shows retry and sets the cloud image and loading_failed text when online. success == 0 hides the grid and shows retry but leaves the message alone. A JSONException only shows retry. A success with an empty data array does nothing at all beyond dismissing the dialog. Nothing in any of these paths ever sets progressLayout back to GONE.

That matters because onClick on the retry view makes progressLayout VISIBLE before calling loadGenres. Once that has happened, a successful load shows the grid with the progress layout still visible. A failed one shows the retry view with it still visible too. The layout probably starts with progress showing, and the only code that ever hides it is the two offline branches.

The more serious fault is in the parsing loop. It assigns genres = new ArrayList() before reading any entry, then adds each Genre as it goes. If entry three lacks genre_image, getString throws and control lands in the catch. At that point genres is a non-empty list that was never cached and never given to the adapter. Both setUserVisibleHint and onClick gate loadGenres on genres being null or empty. So from then on the fragment refuses to load again, even though the grid is empty.

Take the reply {"success":1,"data":[{"total_radio_stations":"12","genre_name":"Jazz","genre_lang":"en","genre_image":"a.png"},{"genre_name":"Rock"}]}. Today the first entry is added, the second throws on total_radio_stations, and the retry view appears. genres now has size 1. A tap on retry hides the retry view, shows the progress layout and skips loadGenres because the size is not zero. The user is left with an empty grid and a permanent progress layout. In the new version the same reply yields no list at all. genres stays empty, the grid hides and the retry view shows with the failure message. A tap on retry runs a fresh request.

A second input, {"success":1,"data":[]}, today passes the has("data") check and then fails genresArray.length() > 0, so nothing happens on screen. Whatever was showing before the request stays. In the new version it is treated like any other unusable reply and the retry view shows.

I want the screen to have three named states rather than scattered setVisibility calls. showLoading shows only the progress layout. showContent shows only the grid. showRetry shows only the retry view, and sets the cloud image and loading_failed text when the network is up. That keeps the rule the empty-result branch already follows, where the offline message in the layout is left alone. Every place that finishes or starts a load then picks one of the three.

I could instead patch each branch with the missing setVisibility lines. But there are seven places involved, and their differences are exactly how this drifted. I also considered keeping the partial list and showing whatever entries parsed. That would cache a list silently missing genres, and later cache hits would never fetch the rest. An all-or-nothing reply is the safer contract for a cache that is read without any revalidation.

Parsing moves into its own method. It returns a complete list, or null for anything unusable: success other than 1, no data key, an empty array, or a JSONException from a missing key or a non-array data. It builds into a local list. onSuccess assigns genres, saves to CacheManager, calls onGenresChanged and hands the list to the adapter only when that result is non-null. The order of caching, onGenresChanged and setItems stays as it is now. After setItems the adapter and the field still share the same list, which onStart relies on when it removes a leading AdItem.

showLoading is called at the top of loadGenres itself rather than at each caller. setUserVisibleHint, onActivityCreated and onClick all reach the request through that one method, so all three get the same loading state. This also makes onClick simpler. When genres are empty it just calls loadGenres. When genres are already present, it now shows the grid instead of leaving the progress layout up over a filled grid.

The offline branches change too. In onActivityCreated the offline branch calls showRetry. Since the network is down, the message is left untouched exactly as now, but the empty grid is now hidden as well. In setUserVisibleHint the offline branch used to show the retry view and hide progress unconditionally, even when the grid already held cached genres. Now it shows the retry view only when genres are empty and leaves a filled grid alone. The cache hit in onActivityCreated now calls showContent after setItems, so a page filled from the cache does not keep a progress layout from the initial layout.

Each of the three helpers returns early when the fragment is not added or genreList is still null. setUserVisibleHint can run before onCreateView, and the request callbacks can arrive after the fragment detaches. Today that early case throws a NullPointerException that the try in setUserVisibleHint swallows. An empty reply after detach, while online, would hit getString and throw from onSuccess. With the guard, the model side of onSuccess still runs when detached: assigning genres, caching and updating the adapter. Only the view work is skipped. That means a load finishing in the background still fills the cache.

Caller-visible differences need stating plainly. onFailure now shows the failure message while online, where before the message stayed unchanged. success == 0 and a parse error now do the same. An empty data array now shows the retry view. A parse failure no longer leaves partial data in genres. The grid is hidden whenever the retry view shows. The progress layout is hidden once a load ends. The Log.e of the raw reply stays, the dialog handling in onStart of the request stays, and the Back key behaviour is not touched. The activity that looks up this fragment by id is unaffected, since no public member changes.

Comments that describe the old behaviour need rewriting. That includes the doc on loadGenres, the note in onFailure that the grid stays visible, the note in onClick about progress showing on retry, the offline comment in onActivityCreated and the field comment on genres, which should say that a bad reply leaves it untouched.

A test should feed onSuccess the two-entry reply above and check three things. genres remains empty, CacheManager.saveGenres is not called, and a following onClick on retry_layout triggers a new GenreListRequest. It should feed the empty data array and assert retryLayout is VISIBLE while genreList and progressLayout are GONE. It should call onClick on retry, then deliver a valid reply, and assert that progressLayout ends GONE and genreList VISIBLE. Finally, with genres already filled, setUserVisibleHint(true) while offline should leave the retry view hidden.

@@ -61,8 +61,8 @@
     private EditText searchEdit;
     /**
      * Replaced rather than filled in place by onActivityCreated, by the cache read and by each
-     * successful load. Whether it is empty decides if setUserVisibleHint and the retry view load
-     * again.
+     * successful load. A reply that cannot be parsed in full leaves it untouched. Whether it is
+     * empty decides if setUserVisibleHint and the retry view load again.
      */
     private List genres;
     private ImageTextAdapter genreAdapter;
@@ -75,10 +75,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Fetches the full genre list in one request, with no paging. Parsing, caching and the adapter
-     * update all happen in onSuccess.
+     * Fetches the full genre list in one request, with no paging. The progress layout is shown
+     * alone until the reply arrives; onSuccess hands the reply to parseGenres and then shows
+     * either the grid or the retry view.
      */
     private void loadGenres() {
+        showLoading();
         genresLoader = new GenreListRequest(new GenreListRequest.ResultListener() {
             @Override
             public void onStart() {
@@ -111,15 +113,15 @@
             @Override
             public void onFailure() {
                 try {
-                    // A failure shows the retry view but leaves the grid visible and the message
-                    // unchanged.
-                    retryLayout.setVisibility(LinearLayout.VISIBLE);
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // A failed request shows the retry view alone, with the failure message while the
+                // network is up.
+                showRetry();
             }
 
             @Override
@@ -134,69 +136,105 @@
                 if (result == null || result.length() == 0) {
                     // The cloud image and failure text are set only when the network is up. When
                     // offline, the retry view keeps its existing message.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        genreList.setVisibility(RecyclerView.GONE);
-                        retryLayout.setVisibility(LinearLayout.VISIBLE);
-                        messageImage.setImageResource(R.drawable.ic_mostly_cloudy);
-                        messageText.setText(getString(R.string.loading_failed));
-
-                    } else {
-                        genreList.setVisibility(RecyclerView.GONE);
-                        retryLayout.setVisibility(LinearLayout.VISIBLE);
-
-                    }
-                } else {
-                    Log.e("Data", "" + result);
-                    try {
-                        JSONObject jsonResponse = new JSONObject(result);
-                        int success = jsonResponse.getInt("success");
-                        if (success == 1) {
-                            if (jsonResponse.has("data")) {
-                                JSONArray genresArray = jsonResponse.getJSONArray("data");
-                                if (genresArray.length() > 0) {
-                                    genres = new ArrayList();
-                                    for (int i = 0; i < genresArray.length(); i++) {
-                                        JSONObject genreObject = genresArray.getJSONObject(i);
-                                        Genre genre = new Genre();
-                                        // getString throws on any missing key, which sends control
-                                        // to the catch below. There the retry view is shown, and
-                                        // nothing from this reply is cached or displayed.
-                                        genre.setTotalStations(genreObject.getString("total_radio_stations"));
-                                        genre.setName(genreObject.getString("genre_name"));
-                                        genre.setLanguage(genreObject.getString("genre_lang"));
-                                        genre.setImage(genreObject.getString("genre_image"));
-                                        genres.add(genre);
-                                    }
-                                    if (genres != null && genres.size() > 0) {
-                                        // store all loaded genres in cache
-                                        CacheManager.getInstance().saveGenres(genres);
-                                        // Called after caching and before the adapter receives the
-                                        // new list.
-                                        onGenresChanged();
-                                        if (genreAdapter != null) {
-                                            // After this, the adapter and the genres field refer
-                                            // to the same list, the one onStart inspects.
-                                            genreAdapter.setItems(genres);
-                                        }
-                                        genreList.setVisibility(RecyclerView.VISIBLE);
-                                        retryLayout.setVisibility(LinearLayout.GONE);
-                                    }
-                                }
-                            }
-                        } else if (success == 0) {
-                            genreList.setVisibility(RecyclerView.GONE);
-                            retryLayout.setVisibility(LinearLayout.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        retryLayout.setVisibility(LinearLayout.VISIBLE);
-                        e.printStackTrace();
-                    }
-                }
+                    showRetry();
+                    return;
+                }
+                Log.e("Data", "" + result);
+                // Parsed into a separate list first, so a reply that cannot be read in full
+                // leaves the genres field and the cache as they were.
+                List loaded = parseGenres(result);
+                if (loaded == null) {
+                    showRetry();
+                    return;
+                }
+                genres = loaded;
+                // store all loaded genres in cache
+                CacheManager.getInstance().saveGenres(genres);
+                // Called after caching and before the adapter receives the new list.
+                onGenresChanged();
+                if (genreAdapter != null) {
+                    // After this, the adapter and the genres field refer to the same list, the
+                    // one onStart inspects.
+                    genreAdapter.setItems(genres);
+                }
+                showContent();
             }
         });
     }
 
     private void onGenresChanged() {
+    }
+
+    /**
+     * Turns one reply into genres. Returns null when the reply is not a success, has no data,
+     * holds no entries or has an entry missing one of its keys, so a bad reply never yields a
+     * partial list.
+     */
+    private List parseGenres(String result) {
+        try {
+            JSONObject jsonResponse = new JSONObject(result);
+            if (jsonResponse.getInt("success") != 1 || !jsonResponse.has("data")) {
+                return null;
+            }
+            JSONArray genresArray = jsonResponse.getJSONArray("data");
+            List parsed = new ArrayList();
+            for (int i = 0; i < genresArray.length(); i++) {
+                JSONObject genreObject = genresArray.getJSONObject(i);
+                Genre genre = new Genre();
+                // getString throws on any missing key, which discards the whole reply.
+                genre.setTotalStations(genreObject.getString("total_radio_stations"));
+                genre.setName(genreObject.getString("genre_name"));
+                genre.setLanguage(genreObject.getString("genre_lang"));
+                genre.setImage(genreObject.getString("genre_image"));
+                parsed.add(genre);
+            }
+            return parsed.size() > 0 ? parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress layout alone while a request runs. Does nothing before the views exist
+     * or while detached.
+     */
+    private void showLoading() {
+        if (!isAdded() || genreList == null) {
+            return;
+        }
+        genreList.setVisibility(RecyclerView.GONE);
+        retryLayout.setVisibility(LinearLayout.GONE);
+        progressLayout.setVisibility(LinearLayout.VISIBLE);
+    }
+
+    /**
+     * Shows the grid alone. Does nothing before the views exist or while detached.
+     */
+    private void showContent() {
+        if (!isAdded() || genreList == null) {
+            return;
+        }
+        genreList.setVisibility(RecyclerView.VISIBLE);
+        retryLayout.setVisibility(LinearLayout.GONE);
+        progressLayout.setVisibility(LinearLayout.GONE);
+    }
+
+    /**
+     * Shows the retry view alone. The cloud image and failure text are set only when the network
+     * is up; when offline, the retry view keeps its existing message.
+     */
+    private void showRetry() {
+        if (!isAdded() || genreList == null) {
+            return;
+        }
+        genreList.setVisibility(RecyclerView.GONE);
+        progressLayout.setVisibility(LinearLayout.GONE);
+        retryLayout.setVisibility(LinearLayout.VISIBLE);
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            messageImage.setImageResource(R.drawable.ic_mostly_cloudy);
+            messageText.setText(getString(R.string.loading_failed));
+        }
     }
 
     @Override
@@ -233,14 +271,14 @@
                         if (genreAdapter != null) {
                             genreAdapter.setItems(genres);
                         }
+                        showContent();
                     } else {
                         loadGenres();
                     }
                 }
             } else {
-                // When offline, the retry view replaces the progress layout.
-                retryLayout.setVisibility(LinearLayout.VISIBLE);
-                progressLayout.setVisibility(LinearLayout.GONE);
+                // When offline, the retry view replaces the progress layout and the empty grid.
+                showRetry();
             }
         }
     }
@@ -279,10 +317,10 @@
                         loadGenres();
                     }
                 }
-            } else {
-                retryLayout.setVisibility(LinearLayout.VISIBLE);
-                progressLayout.setVisibility(LinearLayout.GONE);
-
+            } else if (genres == null || genres.size() == 0) {
+                // Offline with nothing shown: the retry view replaces the progress layout. A grid
+                // that already holds genres stays as it is.
+                showRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -296,16 +334,12 @@
                 return;
             }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                retryLayout.setVisibility(LinearLayout.GONE);
-                // The progress layout is shown on retry, and loadGenres also opens its dialog once
-                // it starts.
-                progressLayout.setVisibility(LinearLayout.VISIBLE);
-                if (isAdded()) {
-                    // When genres are already present, a retry only hides the retry view and loads
-                    // nothing.
-                    if (genres == null || genres.size() == 0) {
-                        loadGenres();
-                    }
+                // loadGenres shows the progress layout alone and opens its dialog once the request
+                // starts. When genres are already present, a retry shows the grid and loads nothing.
+                if (genres == null || genres.size() == 0) {
+                    loadGenres();
+                } else {
+                    showContent();
                 }
             }
         }
